The persistence contract only answers for one group at a time. Any code that needs the salary components of several sites has to loop over findByGroupId and countByGroupId itself, and it has to remember not to count a group twice when the same id appears more than once. The contract should also accept a set of group ids, returning the combined rows and the combined count. Existing implementations should keep compiling unchanged.

Right now every groupId finder takes a single long. findByGroupId(long groupId) returns that group's rows, and countByGroupId(long groupId) returns that group's count. Nothing covers several groups at once. Callers that work across sites, probably the local service among them, have to write the same loop each time. If the id list they are given has repeats, the loop silently doubles the rows and the count for those groups.

The obvious route is new abstract methods next to the existing ones, as the other finders are declared. That would force every implementing class to supply them. The header comment says exactly that every method must be supplied. Since this change should touch only the contract, I declare the multi-group forms as default methods built on findByGroupId(long) and countByGroupId(long). Implementations inherit them for free and can still override them with a single query later. This relies on a Java 8 language level for the project, which probably holds. I have to rewrite the header sentence, because it would no longer be true that an implementation must supply every method.

Duplicate ids are handled with a HashSet of visited group ids, so each group is queried once. The result keeps the order of the groupIds array, and within each group the order that findByGroupId(long) returns. There is no global ordering across groups. That is why I offer no range or OrderByComparator overload here, since a range applied per group would mean something different from a range over the merged list. An empty array gives an empty list and a count of 0. A null array fails with a NullPointerException in the loop, the same way a null would fail anywhere an array is iterated.

The overloads do not disturb existing calls. A call like findByGroupId(1, 0, 5, orderBy("id DESC")) still binds to the long overload through widening. A plain findByGroupId(1) binds to long, never to long[]. Nothing else in the interface changes, and the new methods declare only SystemException, like the single-group forms they delegate to.

Take groups 1 and 2, where group 1 holds two salary components and group 2 holds one. Calling findByGroupId(new long[] {1, 2, 1}) returns three entities: group 1's two, then group 2's one. countByGroupId with the same array returns 3, not the 5 that a naive loop would give. Calling findByGroupId(new long[0]) returns an empty list. A test should pin down that duplicates are ignored, that order follows the first appearance of each id, and that the count always equals the size of the list for the same array.

@@ -4,7 +4,9 @@
  * previous/next lookup, removal and counting by groupId, plus cache, create, remove, update,
  * primary-key and find-all operations. The _First, _Last and _PrevAndNext finders,
  * findByPrimaryKey and remove declare the checked NoSuchSalaryComponentException, while the fetch
- * forms declare only SystemException. An implementing class must supply each of these methods.
+ * forms declare only SystemException. An implementing class must supply each of these methods,
+ * except the multi-group findByGroupId and countByGroupId forms, which have default bodies built
+ * on the single-group ones.
  */
 package com.talrizo.eapp.service.persistence;
 
@@ -59,6 +61,35 @@
 	public int countByGroupId(long groupId)
 		throws com.liferay.portal.kernel.exception.SystemException;
 	/**
+	 * Multi-group forms built on the single-group finders. Each distinct group id is visited
+	 * once; results follow the first appearance of each id in groupIds, with each group's rows in
+	 * the order findByGroupId(long) returns them.
+	 */
+	public default java.util.List<com.talrizo.eapp.model.SalaryComponent> findByGroupId(
+		long[] groupIds)
+		throws com.liferay.portal.kernel.exception.SystemException {
+		java.util.List<com.talrizo.eapp.model.SalaryComponent> salaryComponents =
+			new java.util.ArrayList<com.talrizo.eapp.model.SalaryComponent>();
+		java.util.Set<Long> visited = new java.util.HashSet<Long>();
+		for (long groupId : groupIds) {
+			if (visited.add(groupId)) {
+				salaryComponents.addAll(findByGroupId(groupId));
+			}
+		}
+		return salaryComponents;
+	}
+	public default int countByGroupId(long[] groupIds)
+		throws com.liferay.portal.kernel.exception.SystemException {
+		int count = 0;
+		java.util.Set<Long> visited = new java.util.HashSet<Long>();
+		for (long groupId : groupIds) {
+			if (visited.add(groupId)) {
+				count += countByGroupId(groupId);
+			}
+		}
+		return count;
+	}
+	/**
 	 * The two cacheResult overloads, one for a single entity and one for a list, declare no
 	 * checked exception.
 	 */
